The app keeps the VIP plans from the remote settings in a public static list, but gives callers nothing to work with beyond the raw list. The list is null until the settings arrive. Nothing finds a plan by its pay code. The "plan offered again" setting is a bare number, and nothing checks it against the plans that are actually there. Each screen has to repeat these null, range and matching checks, and a missed one crashes. Callers need safe ways to list the plans, pick one by position or pay code, and get the re-offered plan.

Today the only way the VIP plans reach the rest of the app is the public static `vipTypeModel` field, an `ArrayList<VipTypeModel>` that `parseVipTypes` fills from the settings' plan array. The field has no initial value, so until a settings response has been parsed it is null. `parseVipTypes` also leaves it untouched when it is handed a null array. Any screen that iterates the list, asks for its size or indexes into it has to check for null first.

The same field sits behind the repay settings. The comment over `isVipBtnScale`, `repayIndex` and the others says `repayIndex` picks "the plan offered again". That is probably a position in the plan list. `RemoteConfigParser` fills these values from the settings document, so the number and the list come from the same source but can disagree. A server that sends three plans and a `repayIndex` of 3, or that sends no plans at all, leaves a caller doing `vipTypeModel.get(repayIndex)` with an `IndexOutOfBoundsException` or a `NullPointerException`. `repayIndex` also defaults to 0, so before any settings arrive it already points into a list that does not exist.

A plan's pay code is what a purchase carries. Matching a code back to its plan means looping over the list by hand each time. Because `parseVipTypes` uses `optString`, a plan without a pay code gets an empty string rather than null. A naive loop that compares a blank code would match the first such plan, which is almost never what a caller wants.

What I want is a small set of static accessors next to `parseVipTypes`, so the plan list is queried in one place with one set of rules. `getVipTypes` returns the current plans as a read-only `List`, or an empty list while nothing has been parsed. `getVipTypeAt` returns the plan at a position, or null when there are no plans or the position is outside the list. `findVipTypeByPaycode` returns the first plan whose pay code equals the given one, or null. `getRepayVipType` is `getVipTypeAt(repayIndex)`, so the re-offered plan is checked against the real list.

I keep `vipTypeModel` itself exactly as it is, public, mutable and still an `ArrayList`, and I leave `parseVipTypes` unchanged. Other code probably reads or even assigns the field directly, and `RemoteConfigParser` extends `AppConfig`, so narrowing or renaming the field could break callers I have not checked. The accessors are purely additive. Existing code gets the same values it gets today, and new code can move over screen by screen. I only extend the comments: the field's comment points to the accessors, the repay comment says what `repayIndex` indexes and how to resolve it, and the `parseVipTypes` comment gains a note about views.

I considered making `getVipTypes` return a copy instead of a view. `parseVipTypes` never mutates an existing list, it always builds a new `ArrayList` and assigns it. An unmodifiable view is therefore stable for its holder: it keeps showing the list that was current when it was taken, even after the next parse. That is worth stating in the `parseVipTypes` comment. A copy would copy the whole list on every call and gain nothing, since the `VipTypeModel` objects inside would be shared either way. Returning `List` rather than `ArrayList` is deliberate. Returning the view as `ArrayList` is not possible, and returning the field itself would let callers mutate it, which is exactly what the view prevents.

For the lookup I treat a null or empty pay code as "no code" and return null immediately. Without that guard, `findVipTypeByPaycode` with a blank code would return whichever plan happened to lack a pay code in the settings. Comparing with `paycode.equals(type.paycode)` keeps the argument on the left, so a plan whose field is somehow null does not throw. Entries in the list are never null today, because `parseVipTypes` dereferences every `optJSONObject` result before adding it. I therefore do not add null-element checks inside the loops. The first match wins if two plans share a code, which is the only deterministic choice without inventing a priority rule.

`getVipTypeAt` checks `index < 0 || index >= vipTypeModel.size()` after the null check. A negative `repayIndex`, which a server could send, therefore yields null as well.

Two examples. Suppose the settings contain two plans, a monthly one with paycode "m1" and a yearly one with paycode "y1", and `repayIndex` is 1. Today `vipTypeModel.get(AppConfig.repayIndex)` gives the yearly plan, and with the new lines `getRepayVipType()` gives the same object. `findVipTypeByPaycode("y1")` gives it too, and `findVipTypeByPaycode("q9")` gives null. Now suppose the settings have not arrived yet, so `vipTypeModel` is null and `repayIndex` is its default 0. Today any direct `vipTypeModel.get(0)` or `vipTypeModel.size()` throws `NullPointerException`. With the new lines `getVipTypes()` is an empty list, `getVipTypeAt(0)` and `getRepayVipType()` are null, and `findVipTypeByPaycode("m1")` is null. With the two plans above but `repayIndex` set to 5, a direct `get` throws `IndexOutOfBoundsException`, while `getRepayVipType()` returns null.

The new code needs `java.util.Collections` for the empty list and the unmodifiable view, and `java.util.List` for the return type. Both join the existing `java.util.ArrayList` import. Nothing else in the class depends on them. All the new methods read unsynchronized statics, like everything else here. They take one read of `vipTypeModel` into a local before working with it, so a concurrent parse cannot swap the list between the null check and the size check.

A test should pin down several behaviours. `getVipTypes` returns an empty list while the field is null. The returned view rejects `add` with `UnsupportedOperationException`. A view taken before a second `parseVipTypes` call still shows the old plans. `getVipTypeAt` returns null at -1, at `size()` and on a null list, and returns the right plan at the last valid position. `findVipTypeByPaycode` returns null for null, for the empty string even when a plan has an empty pay code, and for an unknown code. It returns the first of two plans that share a code. `getRepayVipType` follows changes to `repayIndex` without a re-parse.

@@ -5,6 +5,8 @@
 import com.obmeren.publicklib.model.VipTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
     public static String buildByDateTime = "";
     public static String appCnName = "";
     public static String afChannel;
+    /**
+     * Plans from the last parseVipTypes call, null until then. Prefer getVipTypes, getVipTypeAt
+     * and findVipTypeByPaycode, which never throw on a missing list or a bad position.
+     */
     public static ArrayList<VipTypeModel> vipTypeModel;
     public static String appServer;
     public static String europeVip;
@@ -120,8 +126,9 @@
     public static boolean showResumeChaNew;
     public static String wxAppOid;
     /**
-     * VIP screen: pulsing pay button, the plan offered again, when and how often the repay
-     * dialogs show, and the second dialog's extra text.
+     * VIP screen: pulsing pay button, the plan offered again (repayIndex, a position in
+     * vipTypeModel; resolve it with getRepayVipType), when and how often the repay dialogs show,
+     * and the second dialog's extra text.
      */
     public static boolean isVipBtnScale;
     public static int repayIndex;
@@ -143,8 +150,21 @@
     }
 
     /**
+     * Read-only view of the plans from the last parseVipTypes call; an empty list, never null,
+     * while no plans have been parsed.
+     */
+    public static List<VipTypeModel> getVipTypes() {
+        ArrayList<VipTypeModel> types = vipTypeModel;
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Replaces the static vipTypeModel list and returns it. A null array leaves the previous list,
-     * possibly null. Missing fields become empty strings.
+     * possibly null. Missing fields become empty strings. Views from getVipTypes taken before the
+     * call keep showing the old list.
      */
     public static ArrayList<VipTypeModel> parseVipTypes(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
@@ -163,4 +183,41 @@
         return vipTypeModel;
     }
 
+    /**
+     * The plan at the given position, or null when no plans are parsed or the position is
+     * outside the list.
+     */
+    public static VipTypeModel getVipTypeAt(int index) {
+        ArrayList<VipTypeModel> types = vipTypeModel;
+        if (types == null || index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * The first plan whose paycode equals the given one, or null. A null or empty paycode
+     * matches nothing, not even plans that came without a paycode.
+     */
+    public static VipTypeModel findVipTypeByPaycode(String paycode) {
+        ArrayList<VipTypeModel> types = vipTypeModel;
+        if (types == null || paycode == null || paycode.length() == 0) {
+            return null;
+        }
+        for (VipTypeModel type : types) {
+            if (paycode.equals(type.paycode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plan offered again on the VIP screen, taken from repayIndex; null when that position
+     * is not in the current plan list.
+     */
+    public static VipTypeModel getRepayVipType() {
+        return getVipTypeAt(repayIndex);
+    }
+
 }
